The owner tool login does not tell the user reliably how it ended. With no email to log in with, or when the request returns no reply, the task finishes without a word. A reply whose result is not a number throws out of the task instead of being reported. Yet a user who has cancelled can still get a failure alert.

Every failed login should show the owner tool failure text, with the server's message and code whenever a reply exists. A cancelled login should show no failure alert. Successful logins and existing failure wording stay as they are.

The job of this task is to log in and then either open the owner site or say why it cannot. The second half is only partly done. Some failures get an alert, some end in silence, and one leaves the method as an exception. I want one rule for all of them: a login that fails says so, and a login that the user has cancelled does not.

The first silent path is missing credentials. The user info is fetched through getCabinetUserInfo, and the comment there admits that a null info leaves userEMail null, so the request is skipped and nothing is shown. An info object whose email is null ends the same way, because the only test is whether userEMail is non-null and that test has no other branch. The user asked for the owner site, and no alert explains why it never opens.

The second silent path is a null reply. After responseJsonFromRequest returns, a null jsonDic goes straight to break RETRY_LOOP, and the comment says there is no alert here. A null may well be what a cancelled connection produces, in which case silence is right, but the code never asks whether the task was cancelled. A null for any other reason is swallowed just the same.

The third problem is the result code. The success condition calls Integer.parseInt on result as soon as result is non-null. That call comes after the catch block that handles request failures, so a NumberFormatException is not turned into an alert by it. Whatever the caller of taskExec does with the exception, the server's message, which might explain the problem, is lost at that point.

Take a reply with result "E01" and message "busy". Under the present lines the string reaches Integer.parseInt and throws, so neither branch of the if runs. With the new lines the reply is simply not accepted, and the alert reads as the failure text, a newline, then busy(E01). That is the format already used for other refusals, and it gives support staff the raw code to work from.

Now take result "3" and message "x" on a task that is not cancelled. Today the else branch shows the failure text, a newline, then x(3), and the new lines produce exactly the same string. A result of "0" with no message also stays a refusal and still ends in (0) after an empty message, since success needs both a zero result and a message. A missing result still appears as a question mark.

Cancellation is the other half of the rule. The present code respects it only for an accepted reply, where isCancelled is checked before the site is opened. A refused reply shows its alert regardless, and so does the catch block. Aborting a connection probably surfaces as an exception from the request, so pressing cancel can plausibly end in a message saying that the login failed. That is noise about something the user did on purpose.

I put the reading of the reply into a small private nested class, ToolLoginReply, which holds result and message and answers two questions: whether the reply is accepted, and what the failure text is. The alternative is a try around Integer.parseInt inside the existing condition, but the method is already deeply nested, and that would need a flag or a duplicated alert to reach the refusal branch. With the decision in isAccepted, the existing if and else keep their shape and a malformed code falls naturally into the else.

Another option is to stretch the request's catch block over the reply handling. I reject that because the catch builds its text with messageWithException, which has only the exception to work with. The server's message and code would be missing from the alert, although they are the most useful facts we have in that case. Catching NumberFormatException right where the number is parsed is narrower and loses nothing.

For the alerts I want one helper, showLoginFailed, that checks isCancelled and then calls NsCollaboUtils.showAlertMessage. The missing-email branch, the null reply and the refused reply all go through it. The first two pass the plain failure text from R.string.OwnerToolLogin_Msg_Failed, because there is no server message or code to append and an invented "(?)" would only confuse. The catch block keeps its own showAlertMessage call with the text from messageWithException, now behind the same isCancelled check, and the exception is still logged whether or not the task was cancelled.

One thing still has to be checked: whether getCabinetUserInfo, or the connection when it returns null, ever shows a message of its own. The comments in this method speak of nothing being shown, so I take them at their word, but a second alert on top of an existing one would be irritating. If that turns out to happen, the plain failure text should be dropped for that one case and the rest of the rule left alone.

There is also a timing limit that I accept. A cancel that arrives just after the isCancelled check can still be followed by an alert, in the same way that it can be followed by the site opening today. Closing that gap would need coordination with the wait view, which is a much bigger matter than deciding what to report.

Nothing changes for whoever starts the task. NsCollaboCommand constructs it with a null after-action, and the constructor keeps its signature and behaviour. The new class and helpers are private, so no other code can come to depend on them. Several comments do need mending, because the ones about nothing being shown, about a null reply ending quietly and about parseInt throwing would all become false, and the summary at the top should state the new rule.

Tests should pin down the reply first: "0" with a message is accepted, while "0" without a message, "3" with a message, "E01" with a message and a missing result are all refused, each with its exact failure text. Then come the ends of the task: a null email and a null reply each give one alert with the plain text, a refused reply gives one alert with message and code, and an exception gives the text from messageWithException. Each of these should be repeated with the task cancelled, expecting no alert at all. An accepted reply on a task that is not cancelled should still lead to the site being opened.

@@ -4,7 +4,9 @@
  * cabinet registration message. A tool-login request with the cabinet email and password returns a
  * result code and a message. When the result is 0 and the message is present, the message is used
  * as a pass token: it is URI-encoded into the owner tool path and shown on the UI thread. Any
- * other reply shows the failure text together with the server's message and code.
+ * other reply shows the failure text together with the server's message and code; a result that is
+ * not a number counts as such a reply. With no email to log in with, or with no reply at all, the
+ * failure text is shown alone. A cancelled task shows no failure alert.
  */
 package com.zenvitec.ns.task;
 
@@ -38,6 +40,53 @@
 		super(afterAction);
 	}
 
+	/** Reply of the tool-login request: result code and message as the server sent them. */
+	private static class ToolLoginReply {
+		final String result;
+		final String message;
+
+		ToolLoginReply(Map<String, Object> jsonDic) {
+			this.result = (String)NsCollaboManager.GetValue(jsonDic, "result");
+			this.message = (String)NsCollaboManager.GetValue(jsonDic, "message");
+		}
+
+		// Success means the result parses to 0 and a message is present. A result that is not a
+		// number is a refusal, so that failureText can show it as it came.
+		boolean isAccepted() {
+			if (result == null || message == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(result) == 0;
+			}
+			catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		// For result 3 and message x, the text reads as the failure text, a newline, then x(3).
+		// A missing message becomes an empty string and a missing result becomes ?.
+		String failureText() {
+			return String.format("%s\n%s(%s)",
+								 loginFailedText(),
+								 (message != null)? message: "",
+								 (result != null)? result: "?"
+								 );
+		}
+	}
+
+	private static String loginFailedText() {
+		Resources resources = CmUtils.getApplicationContext().getResources();
+		return resources.getString(R.string.OwnerToolLogin_Msg_Failed);
+	}
+
+	// Tells the user that the login failed. A task that was cancelled stays silent.
+	private void showLoginFailed(String text) {
+		if (!isCancelled()) {
+			NsCollaboUtils.showAlertMessage(text);
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -68,14 +117,18 @@
 				String userPassword = null;
 
 				// Credentials are fetched again through getCabinetUserInfo. A null info leaves
-				// userEMail null, so the request is skipped and nothing is shown.
+				// userEMail null, so the request is skipped and the failure text is shown.
 				info = getCabinetUserInfo();
 				if (info != null) {
 					userEMail = info.email;
 					userPassword = info.loginedPassword;
 				}
 				
-				if (userEMail != null) {
+				if (userEMail == null) {
+					// Nothing was sent, so there is no server message or code to add.
+					showLoginFailed(loginFailedText());
+				}
+				else {
 					NsCollaboURLConnectionForToolLogin c = new NsCollaboURLConnectionForToolLogin(this);
 					
 					c.email = userEMail;
@@ -87,8 +140,10 @@
 					try {
 						jsonDic = c.responseJsonFromRequest();
 						
-						// A null reply ends the task without an alert here.
+						// A null reply is a failed login too, unless the task was cancelled. It
+						// carries no message or code, so the failure text stands alone.
 						if (jsonDic == null) {
+							showLoginFailed(loginFailedText());
 							break RETRY_LOOP;
 						}
 					}
@@ -96,16 +151,18 @@
 						CmLog.error(ex, "NsCollaboBgTaskForOwnerTool.taskExec");
 						
 						// Unlike room login, there is no specific error handler; every exception
-						// becomes the generic owner-tool failure text.
-						NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, R.string.OwnerToolLogin_Msg_Failed));
+						// becomes the generic owner-tool failure text. An exception that follows a
+						// cancel is only logged.
+						if (!isCancelled()) {
+							NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(ex, R.string.OwnerToolLogin_Msg_Failed));
+						}
 						break RETRY_LOOP;
 					}
 					
-					String result = (String)NsCollaboManager.GetValue(jsonDic, "result");
-					String pass = (String)NsCollaboManager.GetValue(jsonDic, "message");
-					// Success means the result parses to 0 and a message is present. A non-numeric
-					// result makes Integer.parseInt throw at this point.
-					if (result != null && Integer.parseInt(result) == 0 && pass != null) {
+					ToolLoginReply reply = new ToolLoginReply(jsonDic);
+					if (reply.isAccepted()) {
+						// The message of an accepted reply is the pass token.
+						String pass = reply.message;
 						// If the task was cancelled after a successful reply, the site is not
 						// opened and no message is shown.
 						if (!isCancelled()) {
@@ -129,17 +186,7 @@
 						}
 					}
 					else {
-						// For result 3 and message x, the alert reads as the failure text, a
-						// newline, then x(3). A missing message becomes an empty string and a
-						// missing result becomes ?.
-						Resources resources = CmUtils.getApplicationContext().getResources();
-						String msg =
-							String.format("%s\n%s(%s)",
-										  resources.getString(R.string.OwnerToolLogin_Msg_Failed),
-										  (pass != null)? pass: "",
-										  (result != null)? result: "?"
-										  );
-						NsCollaboUtils.showAlertMessage(msg);
+						showLoginFailed(reply.failureText());
 					}
 					
 				}
